GradientDrawFunction is hard to read and easy to misuse. The constructor parameters are called f, f2 and i, and they arrive in a different order from the fields, so callers have to rely on a comment to know which is which. The two gradient definitions are each packed onto a single very long line. Rewrite both so the stops and arguments can be read and checked at a glance, with no change in behaviour.

The constructor takes (float f, float f2, int i) and assigns them to kind, scale and level in a different order. Only the javadoc says that the arguments arrive as (scale, level, kind). The one known caller passes (startAlpha, endAlpha, 0), so scale is the start alpha and level is the end alpha. A reader of the signature cannot see that. Naming the parameters scale, level and kind puts that mapping in the signature itself. Assigning the fields in parameter order then makes the body a plain copy. The javadoc stays true, because the order still differs from the field declarations. The rename does not affect positional callers.

In case 0, each oe1.D0 call builds its whole Pair array inline, with Float.valueOf wrapped around every stop position. The first line carries three stops, two ColorValue.copy calls and then the seven trailing oe1.D0 arguments. The preceding comment lists the positions as 0, 0.16 and 0.38, but picking those out of one long line is tedious. The second call also reads level without this., while the first uses this.scale, which is a small inconsistency.

I considered adding a small helper to build a stop. That would mean guessing at the parameter type of the ColorValue constructor and at the return type of ColorValue.copy, and neither is declared here. Pulling each stop array into a local Pair[] with one stop per line avoids that. Autoboxing the float literals in place of Float.valueOf is the clearer idiom. The raw Pair constructor takes Object, so 0.16f boxes to exactly the Float that Float.valueOf(0.16f) produced. BrushFactory.gradient then receives a Pair[] variable instead of an inline array expression. That works whether it is declared with an array or varargs parameter. The oe1.D0 calls keep their trailing 0L, 0L, 0.0f, null, null, 0, 126 arguments untouched. I also write this.level so both copies read the same way. Inside invoke there is no local named level, so it already resolved to the field.

Behaviour must stay identical. Take scale 1 and level 0.5. Today the first brush gets BaseColor copied with 1.0 at position 0, BaseColor copied with 0.45 at position 0.16, and HighlightColor at 0.38. The second brush gets HighlightColor at 0.78 and Default copied with 0.5 at 1.0. With the new lines the same values reach the same positions in the same order. With scale 0.2 the second stop's copy argument is 0.2 × 0.45 = 0.09 both before and after. The drawScope.getClass() null check and the throwing default branch stay exactly as they are.

A test would construct the function with distinct values, for example (1.0f, 0.5f, 0). It would check that scale reads 1.0, level reads 0.5 and kind reads 0. That guards the argument-order mapping that the new parameter names now document. If the gradient output can be captured, the test could also compare the stop positions and copy arguments against the figures above.

@@ -18,10 +18,10 @@
     /**
      * Arguments arrive as (scale, level, kind), not in field order.
      */
-    public GradientDrawFunction(float f, float f2, int i) {
-        this.kind = i;
-        this.scale = f;
-        this.level = f2;
+    public GradientDrawFunction(float scale, float level, int kind) {
+        this.scale = scale;
+        this.level = level;
+        this.kind = kind;
     }
 
     @Override
@@ -33,10 +33,19 @@
                 drawScope.getClass();
                 // Stops sit at 0, 0.16 and 0.38; the first two copy BaseColor with scale and scale
                 // × 0.45 as the first copy argument, so a scale of 1 gives 1 and 0.45.
-                oe1.D0(drawScope, BrushFactory.gradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.copy(ColorValue.BaseColor, this.scale, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.16f), new ColorValue(ColorValue.copy(ColorValue.BaseColor, this.scale * 0.45f, 0.0f, 0.0f, 0.0f, 14))), new Pair(Float.valueOf(0.38f), new ColorValue(ColorValue.HighlightColor))}), 0L, 0L, 0.0f, null, null, 0, 126);
+                Pair[] glowStops = new Pair[]{
+                        new Pair(0.0f, new ColorValue(ColorValue.copy(ColorValue.BaseColor, this.scale, 0.0f, 0.0f, 0.0f, 14))),
+                        new Pair(0.16f, new ColorValue(ColorValue.copy(ColorValue.BaseColor, this.scale * 0.45f, 0.0f, 0.0f, 0.0f, 14))),
+                        new Pair(0.38f, new ColorValue(ColorValue.HighlightColor))
+                };
+                oe1.D0(drawScope, BrushFactory.gradient(glowStops), 0L, 0L, 0.0f, null, null, 0, 126);
                 // The second brush runs from HighlightColor at 0.78 to Default copied with level
                 // at 1.0.
-                oe1.D0(drawScope, BrushFactory.gradient(new Pair[]{new Pair(Float.valueOf(0.78f), new ColorValue(ColorValue.HighlightColor)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.copy(ColorValue.Default, level, 0.0f, 0.0f, 0.0f, 14)))}), 0L, 0L, 0.0f, null, null, 0, 126);
+                Pair[] fadeStops = new Pair[]{
+                        new Pair(0.78f, new ColorValue(ColorValue.HighlightColor)),
+                        new Pair(1.0f, new ColorValue(ColorValue.copy(ColorValue.Default, this.level, 0.0f, 0.0f, 0.0f, 14)))
+                };
+                oe1.D0(drawScope, BrushFactory.gradient(fadeStops), 0L, 0L, 0.0f, null, null, 0, 126);
                 break;
             default:
 /*
